When the initialization response carries a failure status that is not a plain whole number, such as "E01" or " 1001", the handler's conversion of that status into an error code throws. The exception escapes the success handler and neither `initResultSuccess` nor `initFailure` is ever called, so the caller waits forever.

Every failure status should produce exactly one `initFailure` report:
- A numeric status, with surrounding spaces allowed, keeps being used as the error code.
- A missing status keeps reporting 50016.
- An unreadable status also reports 50016, and its message includes the raw status so the problem can still be diagnosed.

The handler builds an `InitConfig` from the response and checks the status. When the status is "0" it passes the config to `SdkContext.handleInitConfig` and then reports success. Any other status goes to the else branch, which reads the status again with `optString`. If that string is non-empty it passes it straight to `Integer.parseInt` and uses the result as the code for `initFailure`. If it is empty it reports 50016 with the msg.

The trouble is the parse step. `Integer.parseInt` accepts only an optional sign followed by digits. The status is free text from the server, so a value like "E01", "1.5", " 1001" or one longer than an int throws `NumberFormatException`. Nothing in `onSuccess` catches it.

For a handler whose purpose is to tell the caller how initialization went, that is the worst result. No callback fires at all, and the exception lands wherever the result dispatcher runs, probably on a thread the caller never sees. The failure path should always finish with a report, and it should keep enough of the server's answer to be useful.

I could wrap the existing `parseInt` call in a try/catch inside the branch. That leaves three cases tangled in one block:
- a numeric status;
- an empty status;
- an unreadable status.

Each needs its own code and message. I would rather move the mapping into two small static helpers next to `onSuccess`:
- `failureCode` turns the status into the reported code.
- `failureMessage` decides the text.

Both rely on one private `parseStatus`. It returns the number, or null when the status is empty or cannot be read as an int. It trims the status first, so surrounding whitespace no longer throws. The else branch then shrinks to a single `initFailure` call built from these helpers. The literal 50016 becomes a named constant, which `failureCode` returns.

I am keeping the existing codes. A readable status still becomes its own code, and both the empty and the unreadable cases report 50016. Callers already treat 50016 as "the server gave no usable status", so a new code would only add something to map.

To stop the unreadable case from looking exactly like a missing status, the message for it is prefixed with the raw status. It follows the Chinese wording style of the existing 55557 text. A comma and the server msg are appended only when a msg is present. When the status is readable or empty, the message is the server msg unchanged, as it is today.

The branch currently reads status and msg from `result` a second time. `initConfig.status` and `initConfig.msg` were filled from the same `optString` calls a few lines earlier, so using them gives the same values and makes it clear the report describes the parsed config.

Here is how some inputs behave:
- Status "1001", msg "x": reports code 1001 with "x", before and after.
- Status missing, msg "y": the status reads as "" and reports 50016 with "y", before and after.
- Status "E01", msg "bad": today this throws out of `onSuccess` and nothing is reported. With the change it reports 50016 with "初始化接口status非法:E01,bad".
- Status " 1001": today this also throws. With the change it reports 1001 and the msg.
- A whitespace-only status: it trims to "", which does not parse, so it reports 50016 with the raw spaces in the prefix. That is acceptable because the odd status stays visible.
- A value too large for an int, such as "99999999999": also an unreadable status, so 50016 with the prefix.

The success path, the null-payload report with 55557 and the parsing of the info array are untouched. The header comment gets one sentence saying that unreadable statuses are reported as 50016. The comment above the failure branch is rewritten to describe the three status cases, since its current wording does not cover them.

A test should check these cases:
- "1001" gives code 1001 with the msg unchanged.
- An empty status gives 50016 with the msg unchanged.
- "E01" with and without a msg gives 50016 with the prefixed text, and no exception escapes.
- " 1001" gives 1001.
- In every failure case, `initFailure` is called exactly once and `handleInitConfig` is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns the initialization response JSON into an InitConfig and reports it to InitResultCallback.
  * Status "0" counts as success: the config goes to SdkContext.handleInitConfig first and then to
- * initResultSuccess, and any other status is reported through initFailure.
+ * initResultSuccess, and any other status is reported through initFailure. A status that cannot
+ * be read as a whole number is reported as 50016 with the raw status in the message.
  */
 package rich;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class InitSuccessHandler implements CallbackResult.SuccessCallback {
+
+    // Reported when the failure status is missing or is not a whole number.
+    private static final int CODE_BAD_STATUS = 50016;
 
     public final SdkContext sdkContext;
     public final InitResultCallback callback;
@@ -59,17 +63,40 @@
                 sdkContext.handleInitConfig(initConfig);
                 callback.initResultSuccess(initConfig);
             } else {
-                // A non-empty status becomes the error code, so status "1001" with msg "x" reports
+                // A numeric status becomes the error code, so status "1001" with msg "x" reports
                 // code 1001 and "x"; a missing status reads as an empty string and reports 50016
-                // with the msg.
-                String codeStr = result.optString("status");
-                if (!TextUtils.isEmpty(codeStr)){
-                    Integer code = Integer.parseInt(codeStr);
-                    callback.initFailure(JsonBuildUtil.getJsonString(code, result.optString("msg")));
-                }else{
-                    callback.initFailure(JsonBuildUtil.getJsonString(50016, result.optString("msg")));
-                }
+                // with the msg. A status that is not a whole number also reports 50016, with the
+                // raw status put before the msg, instead of throwing out of onSuccess.
+                callback.initFailure(JsonBuildUtil.getJsonString(failureCode(status),
+                        failureMessage(status, initConfig.msg)));
             }
         }
     }
+
+    // Error code for a failure status: the status itself when it reads as an int, else 50016.
+    private static int failureCode(String status) {
+        Integer code = parseStatus(status);
+        return code != null ? code : CODE_BAD_STATUS;
+    }
+
+    // Message for a failure status: the server msg, prefixed with the raw status when that
+    // status is present but cannot be read as an int.
+    private static String failureMessage(String status, String msg) {
+        if (TextUtils.isEmpty(status) || parseStatus(status) != null) {
+            return msg;
+        }
+        return "初始化接口status非法:" + status + (TextUtils.isEmpty(msg) ? "" : "," + msg);
+    }
+
+    // Returns the status as an int, or null when it is empty or not a whole number.
+    private static Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
